The counter only moves one step per tap, so going from 0 to a limit of 30 takes thirty taps. Holding the minus or plus label is no help, because it still counts as a single tap on release.

We want a chainable option that lets a screen choose an interval in milliseconds at which a held label keeps stepping. Stepping should end when the label is released or a limit is reached, and the limit warning should appear once per hold, not over and over. Screens that don't set the option must behave exactly as they do today.

The header comment sums up how the counter works today: each tap asks change() for the value one step away, and change() either reports the first limit broken or stores the value and tells the change listener. The labels only get click listeners. A label with just a click listener treats a long hold as a slow click, so nothing happens until the finger lifts, and then the number moves by a single step.

That is tedious wherever the range is wide. The VIP card adapter sets a step of 1, a starting number of 0, a buyMax of 30 and an inventory of 50, so a user who wants 30 units taps thirty times. A larger step would get there faster but would make the values in between unreachable, so step is the wrong thing to adjust. What is missing is a way to repeat the same small step quickly.

I make this opt-in, through a setter that takes the interval and returns this, so it chains like the other limit setters. The field behind it starts at 0, which means off. An interval says more than a plain boolean: it carries both the switch and the speed, and I don't have to bury a rate in the widget that suits one screen and not another. Zero or a negative value turns repeating off again.

Off has to mean truly off. If I attached a long-click listener permanently and returned false from it when disabled, the labels would still become long-clickable. The framework would then look for a context menu up the view tree, and accessibility services could announce an extra action. So the listeners are attached only while the interval is positive, and turning the option off removes them and clears the long-clickable flag. An existing caller that never touches the setter keeps labels that have only their click listener.

For the hold itself I rely on the platform's long-press detection instead of measuring times in a touch handler. The long click takes the first step and returns true, so the release that follows does not also count as a click. After that a Runnable steps again at each interval for as long as the label is still pressed. The pressed state already goes away on release, when the finger slides off the label, and when a scrolling parent takes over the gesture, so I don't need my own handling for each of those.

One gap remains in relying on the pressed state alone. If the user lets go and touches the same label again before the queued run comes due, that run would find the label pressed and would mistake the new touch for the old hold. A small touch listener closes this: on ACTION_DOWN it removes anything still queued, and it always returns false, so normal click and long-click handling carries on.

The repeater also has to know when to give up at a limit. At the moment change() returns nothing, so a caller cannot tell a stored value from a rejected one. I make it return a boolean: false from each of the three limit branches, true at the end. Comparing the number before and after would be an alternative, but a change listener is free to set the number itself, and then the comparison would mislead. The order of the checks and the arguments passed to the listeners stay as they are, and since the method is private, no caller outside the class notices the new return type.

Stopping on the first rejection matters for the warnings as well. The adapter registers a warn listener, which probably shows a message. If the repeater kept asking at the limit, every interval would call onAboveMax again for as long as the finger stayed down. With the boolean, one hold gives at most one warning, and a fresh hold or tap warns again, as a tap does now.

Order matters inside a repeat as well. I queue the next run before calling change(), and cancel it if the value is refused. If I queued it afterwards, a change listener that turned the option off during the callback would have its cancellation overridden, and the new run would be queued with a delay of 0. Done first, the queued run is already there for the setter to remove. Setting another positive interval during a hold does not end the hold; the new value simply applies the next time a run is queued.

Take the adapter's values with an interval of 100, and suppose the user holds plus from 0. Under the present code the number stays at 0 during the hold and becomes 1 on release. Under the new code it becomes 1 when the long press is recognised, then 2, 3 and so on roughly every 100 milliseconds. After 30 the repeater asks for 31, which is within the inventory of 50 but over buyMax, so onAboveMax(30) fires once, the number stays at 30 and nothing more is queued. Holding minus from 2 gives 1, then 0, then a single onBelowMin(0).

The view can also disappear during a hold, for instance when a row is removed from a list or its parent is hidden. A touch normally gets a cancel in that case, but a key press may leave the label marked as pressed, and with the default upper limits of Integer.MAX_VALUE the counter would then run on unseen for a very long time. So each run also checks that the label is still shown, and does nothing otherwise. A long click triggered by an accessibility service, with no press behind it, takes exactly one step for the same kind of reason: the queued run finds nothing pressed.

A test should pin down that without the option a label is not long-clickable and a click still moves one step. With an interval set, a held label should step repeatedly, stop after release, and give no extra step on release. Holding into buyMax, buyMin and inventory should each produce exactly one warning and leave the number at the limit. I would also cover a release followed by a quick second touch, and a change listener that switches repeating off while a hold is running, because those are the two cases where a queued run could most easily slip through.

@@ -2,7 +2,8 @@
  * A horizontal counter view built in code: a minus label, the number and a plus label. Each tap
  * asks change() for the value one step away. change() checks that value against buyMin, inventory
  * and buyMax in that order, reports the first limit broken to the warn listener, and otherwise
- * stores the value and tells the change listener. The setters configure the limits and, except the
+ * stores the value and tells the change listener. With a repeat interval set, a held label keeps
+ * asking until it is released or a limit is broken. The setters configure the limits and, except the
  * change-listener setter, return this for chaining.
  */
 package com.pelmevex.app69098.wedgit;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private int buyMax = Integer.MAX_VALUE;
     private int inventory = Integer.MAX_VALUE;
     private int step = 1;
+    /**
+     * Milliseconds between two steps while a label is held; 0 or less means no repeating.
+     */
+    private int repeatInterval;
+    private final HoldRepeater minusRepeater;
+    private final HoldRepeater plusRepeater;
     private OnNumberChangeListener changeListener;
     private OnWarnListener warnListener;
 
@@ -67,6 +75,8 @@
         addView(minus);
         addView(numberView);
         addView(plus);
+        minusRepeater = new HoldRepeater(minus, -1);
+        plusRepeater = new HoldRepeater(plus, 1);
         minus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,26 +104,27 @@
     /**
      * Only the first limit broken is reported, and the listener gets that limit, not the value
      * tried. E.g. number 5, step 1, inventory 5, buyMax 3: plus tries 6, which exceeds inventory
-     * first, so onAboveInventory(5) fires and the number stays 5.
-     */
-    private void change(int value) {
+     * first, so onAboveInventory(5) fires and the number stays 5. Returns whether the value was
+     * stored.
+     */
+    private boolean change(int value) {
         if (value < buyMin) {
             if (warnListener != null) {
                 warnListener.onBelowMin(buyMin);
             }
-            return;
+            return false;
         }
         if (value > inventory) {
             if (warnListener != null) {
                 warnListener.onAboveInventory(inventory);
             }
-            return;
+            return false;
         }
         if (value > buyMax) {
             if (warnListener != null) {
                 warnListener.onAboveMax(buyMax);
             }
-            return;
+            return false;
         }
         // The change listener hears only values that passed every check; with no warn listener, a
         // rejected tap does nothing.
@@ -125,6 +136,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     public int getNumber() {
@@ -171,4 +183,67 @@
     public void setOnNumberChangeListener(OnNumberChangeListener listener) {
         changeListener = listener;
     }
+
+    /**
+     * Makes a held label repeat its step every repeatInterval milliseconds. With 0 or less, the
+     * default, a hold counts as one tap.
+     */
+    public AccountSub setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+        minusRepeater.enable(repeatInterval > 0);
+        plusRepeater.enable(repeatInterval > 0);
+        return this;
+    }
+
+    /**
+     * Steps in one direction while its label is held, up to the first limit broken.
+     */
+    private class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+        private final View label;
+        private final int direction;
+
+        HoldRepeater(View label, int direction) {
+            this.label = label;
+            this.direction = direction;
+        }
+
+        void enable(boolean enabled) {
+            if (!enabled) {
+                removeCallbacks(this);
+            }
+            label.setOnLongClickListener(enabled ? this : null);
+            label.setLongClickable(enabled);
+            label.setOnTouchListener(enabled ? this : null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch must not carry on the hold before it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stepAndRepeat();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (label.isPressed() && label.isShown()) {
+                stepAndRepeat();
+            }
+        }
+
+        private void stepAndRepeat() {
+            // Queued before the step, so that a listener turning repeating off cancels it too.
+            postDelayed(this, repeatInterval);
+            if (!change(number + direction * step)) {
+                removeCallbacks(this);
+            }
+        }
+    }
 }
